An article query can only be fetched one page at a time. Any caller that wants more than the first page of results has to count pages, keep the requests in order and work out when the results end. Offer a way to request several consecutive pages of one query as a single stream, with a caller-chosen limit on pages and no requests beyond the last page. Existing calls and implementations must keep working unchanged.

fetchNewsArticlesByQuery takes a query, a page and a pageSize, and returns the articles of that one page. Nothing in its signature says whether another page follows, so the caller has to compare the size of the returned list with pageSize and issue the next call itself. CategoryNewsUseCase, for instance, passes on one page number and one page size per execution. A screen that wants the first few pages of a query would have to build the loop around such calls, and that loop depends only on the paging contract declared here, so I want it in this interface.

I add fetchNewsArticlePagesByQuery with a body in the interface, built on fetchNewsArticlesByQuery. An abstract method would force every implementation to repeat the loop, whereas a method with a body leaves Kotlin implementations compiling as they are. A Java implementation might still need the method, depending on compiler settings, so that has to be checked, although the implementations are probably Kotlin. I use concatMap over Observable.range rather than flatMap, because flatMap could request pages in parallel and deliver them out of order. With concatMap, the next page is requested only after the previous one completes.

The stream ends after the first page that holds fewer than pageSize articles, or after maxPages pages. Suppose a query matches 45 articles, pageSize is 20, and pages start at 1. Today, a call with page 1 gives 20 articles and the caller must ask for pages 2 and 3. With firstPage 1 and maxPages 5, the new method emits lists of 20, 20 and 5 articles and never requests page 4. With maxPages 2 it emits two lists of 20 and completes. The predicate form of takeUntil emits the short page before it completes, so the last 5 articles are not lost. I name the Predicate type explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous.

Some edge cases need a decision. If a query matches exactly 40 articles, page 2 is full, so page 3 is requested and arrives as an empty list; I document that instead of hiding it. A pageSize of 0 could never produce a short page, so I reject non-positive sizes with require. The caller supplies firstPage because the signatures do not say whether numbering starts at 0 or 1. I emit each page separately rather than one merged list, so early articles arrive without waiting and survive a later failure. A backend that caps pages below the requested size would end the stream early, so that limit still has to be checked.

The comment on fetchNewsArticlesByQuery calls it the only news call with a required query string, which stops being true, so I reword it. A test should use a fake repository that records the requested pages. It should pin down the order of pages, the stop after a short page, the maxPages limit, the trailing empty list and the rejected page size.

@@ -17,6 +17,7 @@
 import com.quarilia.data.entity.media.BookmarkMessage
 import com.quarilia.data.entity.media.BookmarkedNewsList
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface StockNewsRepository {
     /**
@@ -60,7 +61,27 @@
     fun fetchNewsMapper(category: String): Observable<NewsMapper>
     fun fetchNewsArticlesSorted(page: Int, pageSize: Int): Observable<ArrayList<NewsArticleEntity>>
     /**
-     * The only news call whose query string is required; the query comes before the paging pair.
+     * Returns a single page. The query string is required and comes before the paging pair.
      */
     fun fetchNewsArticlesByQuery(query: String, page: Int, pageSize: Int): Observable<ArrayList<NewsArticleEntity>>
+    /**
+     * Fetches consecutive pages of one query through fetchNewsArticlesByQuery, starting at firstPage.
+     * Each page is emitted as its own list, in page order, and the next page is requested only after
+     * the previous one has completed.
+     *
+     * The stream completes after the first page with fewer than pageSize articles, or after maxPages
+     * pages. If the last page with articles is full, an empty list may follow it. An error on one
+     * page ends the stream, but the pages before it have already been emitted.
+     */
+    fun fetchNewsArticlePagesByQuery(
+        query: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<ArrayList<NewsArticleEntity>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> fetchNewsArticlesByQuery(query, page, pageSize) }
+            .takeUntil(Predicate<ArrayList<NewsArticleEntity>> { articles -> articles.size < pageSize })
+    }
 }
